The sign-in button on the credit screen can send the same daily sign-in more than once. It stays clickable while a sign-in is still waiting for its answer, so a second tap posts again. Figures that were requested before the sign-in but arrive after it also turn the button back to "签到" and make it clickable, although the sign-in was accepted. One sign-in should be under way at a time, and an accepted one should stay shown as "已签到" until figures that include it arrive. After a refused attempt the user must be able to try again.

The button has only one source of truth today, the boolean last handed to setSignState. That method makes the button clickable when the value is false and unclickable when it is true, and sets the text to match. Two callers feed it: learnInfo, with whatever the figures say, and the success callback of the sign-in, with true. Neither knows about the other, and nothing records that a request has been sent.

The first gap is in signIn. It goes straight to NetWorkCommand.request and leaves the button as it was, so between the tap and the answer the button still accepts taps. On a slow connection a user who sees no reaction naturally taps again, and each tap starts another post. What the server does with the second one is its own affair; it probably refuses it, in which case the user sees a refusal toast for a sign-in that worked.

The second gap is one of ordering. The success callback sets the button at once, before the reloaded figures arrive, which is right. But learnInfo believes any figures that come in, including those from a load that started before the sign-in was accepted. Such figures honestly say false, because it was false when they were put together, and they undo what the callback has just done.

Take the double tap as a concrete case. The figures have said false, so the text is "签到" and the button is clickable. Under the present lines, two taps before the answer give two requests. With a flag for the request under way, the first tap sets it and makes the button unclickable, and a second call to signIn returns before it reaches the request. One request goes out, and the text stays "签到" until the answer is known.

Now the late figures. A load is under way, the user signs in, the success callback runs, and then the old load answers false. The present lines pass false to setSignState, so the button goes from "已签到" back to "签到" and can be tapped again until newer figures correct it. With the new lines that false is ignored, because the page is still waiting for figures that include the sign-in. When the reload answers true, the waiting ends and the button stays at "已签到".

I considered only making the button unclickable at the start of signIn, which is the smallest possible answer. It fails as soon as figures arrive while the request is out: setSignState(false) would make the button clickable again in the middle of the request. The clickable state therefore has to be worked out from both facts, signed in and request under way, each time either of them changes. That is why both setters end in the same small method.

For the late figures, the obvious alternative is to remember the accepted sign-in for good and never believe false again. This is a daily sign-in, though, and a page left open into the next day should be able to offer it again when fresh figures say so. So I let go of the memory as soon as figures say true. From then on a false is believed as it is today. The price is a small remaining gap: if an old load is so slow that it answers after the reload, its false still wins. The figures carry nothing I know of that tells which load they belong to, so I accept that.

The refused attempt matters as much as the accepted one. onNotifyObservers only shows a toast now, which is enough while the button never locks. Once it does lock, this callback has to clear the request flag, or one refusal would leave the button dead. Clearing it here is also safe if the request layer ever sends a message alongside a success, because the signed state on its own keeps the button unclickable.

One thing still has to be checked in NetWorkCommand: that every failed request ends in onNotifyObservers. The callback probably serves that purpose, since it carries the messages of the request. If some failure ended silently, the button would stay locked until the page is opened again, because the flag lives in the activity instance. I prefer to confirm this rather than add a timer that could unlock the button while a slow request is still running.

In the success callback the state should be settled before the events go out, since subscribers on the default bus may run right inside post. I also mark the button signed before I clear the request flag, so that there is no step in between at which it counts as clickable. The text changes only when the signed state changes; locking for a request touches nothing but the clickable state, so a refused attempt leaves the text exactly as it found it.

The guard at the top of signIn is not redundant beside the unclickable button. The generated view binding calls target.onClick(v) from its own listener, and a listener can be triggered without a touch, for example by an accessibility service. Nothing changes for the code around the page: PersonFragment still opens it with a plain Intent, and the binding finds the same method. The comments that describe the button need to say that sign-ins go out one at a time and that older figures do not reopen it.

A test should pin down the sequences rather than single calls. Two calls to signIn without an answer give one request. A false from learnInfo during a request leaves the button unclickable. A refusal makes it clickable again with the text "签到". After a success, false leaves "已签到" in place, while true followed by false shows "签到" again. That last sequence protects the next day's sign-in, which a careless simplification into a permanent flag would break.

@@ -1,8 +1,9 @@
 /*
  * Credit screen built on LearnInfoActivity. Figures from the presenter set the credit value and
  * the sign-in button, and loadLists fills the sign-in record and credit-task lists. The sign-in
- * button posts to the staff-management server. On success it marks the button signed, posts two
- * EventBus events and reloads everything through loadData.
+ * button posts to the staff-management server, one request at a time. On success it marks the
+ * button signed, posts two EventBus events and reloads everything through loadData. Figures that
+ * were put together before the sign-in do not open the button again.
  */
 package com.taldarex.wuye.V2.learn.activity;
 
@@ -25,7 +26,8 @@
 
 /**
  * 积分: the user's credit, daily sign-in and the ways to earn credit. Signing in posts "已签到"
- * and an IntegralChangeEvent, so the mine page updates too.
+ * and an IntegralChangeEvent, so the mine page updates too. Further taps are ignored while a
+ * sign-in is under way; a refused one can be tried again.
  */
 public class IntegralActivity extends LearnInfoActivity {
 
@@ -38,6 +40,12 @@
     TextView sign_in_btn;
     private LearnSimpleAdapter mSignInAdapter;
     private LearnSimpleAdapter mEarnAdapter;
+    // The sign-in state that the button shows.
+    private boolean mSignedIn;
+    // True from sending a sign-in until its answer comes back.
+    private boolean mSigningIn;
+    // True from an accepted sign-in until figures arrive that include it.
+    private boolean mAwaitingSignedFigures;
 
     public IntegralActivity() {
         super(R.layout.activity_integral, "积分");
@@ -64,25 +72,58 @@
     @Override
     public void learnInfo(IntegralAndExpBean integralAndExpBean) {
         integral_tv.setText(String.valueOf(integralAndExpBean.getCreditValue()));
-        setSignState(integralAndExpBean.isSignInState());
+        applySignInFigures(integralAndExpBean.isSignInState());
+    }
+
+    /**
+     * Takes over the sign-in state that came with the figures, unless the figures are older than
+     * a sign-in that has just been accepted.
+     */
+    private void applySignInFigures(boolean signInState) {
+        if (signInState) {
+            // The figures include the sign-in, so from here on a false is believed again. The
+            // page may stay open until the next day.
+            mAwaitingSignedFigures = false;
+        } else if (mAwaitingSignedFigures) {
+            // These were put together before the sign-in was accepted.
+            return;
+        }
+        setSignState(signInState);
     }
 
     private void setSignState(boolean signInState) {
-        // A signed-in state makes the button unclickable, and false makes it clickable again.
-        sign_in_btn.setClickable(!signInState);
+        mSignedIn = signInState;
         sign_in_btn.setText(signInState ? "已签到" : "签到");
+        updateSignInClickable();
+    }
+
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        updateSignInClickable();
+    }
+
+    private void updateSignInClickable() {
+        // Clickable only while not signed in and with no sign-in under way.
+        sign_in_btn.setClickable(!mSignedIn && !mSigningIn);
     }
 
     private void signIn() {
+        if (mSignedIn || mSigningIn) {
+            // The listener can also be triggered without a touch, whatever the clickable state.
+            return;
+        }
+        setSigningIn(true);
         // The full URL is the staff-management address plus SIGN_IN. No parameters are sent, only
         // the learn headers from LearnHeaderMapUtil.
         NetWorkCommand.request(ApiContant.getStaffmngAddress() + SIGN_IN, null, LearnHeaderMapUtil.getHeaderMap(),
                 HttpMethods.Post, new NetWorkCommand.HttpCallBack() {
                     @Override
                     public void onSuccess(String json) {
-                        // The button is set at once, before the reloaded figures arrive and set it
-                        // again.
+                        // The button is set at once, before the reloaded figures arrive. Until
+                        // they do, older figures that still say false are ignored.
+                        mAwaitingSignedFigures = true;
                         setSignState(true);
+                        setSigningIn(false);
                         // A plain String event and an IntegralChangeEvent go to the default bus
                         // for whatever subscribers it has.
                         EventBus.getDefault().post("已签到");
@@ -92,6 +133,8 @@
 
                     @Override
                     public void onNotifyObservers(Object o) {
+                        // The attempt is over, so the user may try again unless already signed in.
+                        setSigningIn(false);
                         // Messages from the request are shown as a toast through String.valueOf,
                         // which turns a null into "null".
                         CommonToast.getInstance(String.valueOf(o)).show();
